The thin volume defaults object carries the minimum and maximum provisioned capacity, the minimum and maximum virtual capacity, and the lowest alert threshold, but it cannot say whether a proposed value fits them. Each caller has to fetch the bounds and write the comparison itself, and can easily get the edges wrong. Callers should be able to ask the object directly about a provisioned capacity, a virtual capacity or an alert threshold. The bounds themselves count as allowed, a threshold above 100 percent is refused, and a bound never set counts as zero, not as unlimited. Existing accessors and the encoded form stay as they are.

The class describes itself as holding useful defaults for thin volume management and the min/max bounds for such values. Today it only stores, copies, encodes and decodes them: each bound is a private field with an accessor pair, and nothing relates a proposed value to the bounds. A caller that wants to vet a user's capacity has to read two numbers, remember which pair belongs together, and decide alone whether the edges count. The need comes from that gap: the knowledge of what the bounds mean sits here, while the comparison has to live elsewhere.

I want three yes-or-no questions on the object, one each for provisioned capacity, virtual capacity and alert threshold. Each sits beside the fields it reads, so someone changing a bound sees the rule that uses it. A single general range check taking a minimum and a maximum would leave callers choosing the pair, which is exactly the mistake worth removing, since both capacities are plain longs and the compiler cannot catch a mix-up.

The comments on the getters speak of the smallest allowed virtual capacity and the smallest allowed alert threshold. A smallest allowed value is itself allowed, so the comparisons have to be inclusive, and the same reading applies to the maximums. Take a provisioned minimum of 4 and a maximum of 64. At present a caller holding 64 or 65 gets nothing from the object but the two bounds. With the new question, 4 and 64 give true, while 3 and 65 give false. I use two direct comparisons and no subtraction, so a bound at the top of the long range cannot overflow.

The alert threshold is different, because it has a minimum and a default but no maximum to pair with the minimum. The getter comment calls it a percentage, so I take 100 as the ceiling and give it a private named constant. Checking only the lower bound would let 150 pass, which makes no sense as a percentage. With a minimum of 10, the answers are false for 9, true for 10 and 100, and false for 101. The default threshold plays no part in the answer, since it is a suggestion and not a limit.

Bounds that make no sense together need a defined result too. The setters store what they are given, so a minimum of 64 with a maximum of 4 is possible. No number satisfies both comparisons then, and every capacity is refused. I prefer that to throwing or swapping the two, because the question stays a plain yes or no, and the object does not quietly reinterpret its own data. The comments on the capacity questions say so.

Unset bounds are the subtler case. SystemAttributeDefaults starts out with a freshly constructed instance, and its primitive fields are zero until something fills them. On such an object a capacity of 0 is allowed and a capacity of 1 is not. Reading a zero maximum as unlimited would be tempting, but nothing here gives zero that meaning, and guessing would turn missing data into permission. The class comment therefore states that an unset bound counts as 0, so callers know to ask only once real bounds are in place.

I considered having the setters reject bad values, or offering a method that pulls a capacity into range. The first would change what callers may store today. The second would alter a size the user asked for without telling them. A question with no side effects avoids both. Each new method takes an argument, so none of them looks like a bean property, and no instance field is introduced, so the encoding has nothing new to carry. The explicit serialVersionUID stays at 1.

A test should pin each edge from both sides: minimum, maximum, one below and one above for both capacities, and the same around the minimum threshold and 100. It should give the provisioned and virtual pairs different bounds, so that reading the wrong pair fails. Inverted bounds and a fresh instance deserve one case each, because those answers are choices a later reader might otherwise question.

@@ -11,9 +11,18 @@
 import zaltevo.v1084api04.jrpc.XDROutputStream;
 import zaltevo.v1084api04.jrpc.XDRType;
 
-/** Useful default values for thin volume management settable by the user, and the min/max bounds for such values. */
+/**
+ * Useful default values for thin volume management settable by the user, and the min/max bounds for
+ * such values. A proposed value can be tested against the bounds with
+ * {@link #isProvisionedCapacityAllowed}, {@link #isVirtualCapacityAllowed} and
+ * {@link #isAlertThresholdAllowed}. The bounds are used exactly as they are held here: a bound that
+ * was never set counts as 0, not as unlimited.
+ */
 public class ThinVolumeDefaultAttributes implements XDRType, SYMbolAPIConstants {
   private static final long serialVersionUID = 1L;
+
+  /** An alert threshold is a percentage, so its ceiling is fixed and has no field of its own. */
+  private static final int MAX_ALERT_PERCENT = 100;
 
   public ThinVolumeDefaultAttributes() {}
 
@@ -47,6 +56,17 @@
     this.maxProvisionedCapacity = maxProvisionedCapacity;
   }
 
+  /**
+   * Tells whether a thin volume may have the given provisioned capacity. Both bounds are themselves
+   * allowed. If the minimum is above the maximum, no capacity is allowed.
+   *
+   * @param capacity proposed capacity, in the same unit as the bounds
+   * @return true if the capacity lies within the provisioned capacity bounds
+   */
+  public boolean isProvisionedCapacityAllowed(long capacity) {
+    return minProvisionedCapacity <= capacity && capacity <= maxProvisionedCapacity;
+  }
+
   private long minVirtualCapacity;
   /** Smallest allowed virtual capacity. */
   public long getMinVirtualCapacity() {
@@ -65,6 +85,17 @@
     this.maxVirtualCapacity = maxVirtualCapacity;
   }
 
+  /**
+   * Tells whether a thin volume may have the given virtual capacity. Both bounds are themselves
+   * allowed. If the minimum is above the maximum, no capacity is allowed.
+   *
+   * @param capacity proposed capacity, in the same unit as the bounds
+   * @return true if the capacity lies within the virtual capacity bounds
+   */
+  public boolean isVirtualCapacityAllowed(long capacity) {
+    return minVirtualCapacity <= capacity && capacity <= maxVirtualCapacity;
+  }
+
   private int minAlertThreshold;
   /** Smallest allowed alert threshold, as a percentage. */
   public int getMinAlertThreshold() {
@@ -81,6 +112,17 @@
   }
   public void setDefaultAlertThreshold(int defaultAlertThreshold) {
     this.defaultAlertThreshold = defaultAlertThreshold;
+  }
+
+  /**
+   * Tells whether the given alert threshold may be used. The minimum and 100 percent are themselves
+   * allowed. The default threshold plays no part in the answer.
+   *
+   * @param threshold proposed alert threshold, as a percentage
+   * @return true if the threshold lies between the minimum and 100 percent
+   */
+  public boolean isAlertThresholdAllowed(int threshold) {
+    return minAlertThreshold <= threshold && threshold <= MAX_ALERT_PERCENT;
   }
 
   @Override
